The share card always prints the item's price, and the player has no way to leave it out. Some players want to show off a skin without revealing what it is worth. The text that goes with the shared picture also never mentions the price, even when the picture shows it, so the two disagree.

Callers should be able to choose whether the price appears. When it is shown, the share text should end with the same price as the card. When it is hidden, it should be missing from both. Existing callers should keep showing the price.

Today the dialog fills its card in inject. It loads the gun image with Picasso, writes the StatTrak prefix and the state into gunState, the name into gunName, and the price into gunPrice as "$ %.2f". It then colours qualityMark. Nothing decides whether gunPrice is shown, so the price always ends up on the card. When Share is pressed, shareInventory draws mainView, the top panel, into a bitmap and saves it. It then builds a message from the name, the optional StatTrak text and the state. The price never enters that string. So the picture carries the price while the text does not, and neither can be told to leave it out.

I want one switch that covers both outputs. It is held as a field, true by default, so the constructor that takes only a context and an inventory behaves as it does now for the card. InventoryFragment builds the dialog with that two-argument constructor and later calls inject again on the same instance. Both calls must keep compiling and keep showing the price. So the old constructor delegates to a new three-argument one and passes true. The new constructor sets the field before getView and inject run. That order matters because inject reads the flag to set the price's visibility. Field initialisers run right after super(context) returns, so the assignment in the constructor body wins over the default.

I also add a public setter, so a caller that already holds a dialog can change its mind without rebuilding it. The fragment keeps its dialog in a field and re-injects items, so a setter fits that pattern better than a constructor alone. The setter stores the flag and applies the visibility at once. The next inject call applies it again, so the two paths cannot drift apart.

To hide the price I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the price's space inside the top panel, and the saved picture would have an empty gap where the price was. GONE collapses it, and the panel probably lays out without the hole. Whether the layout still looks right with the price gone still has to be checked by eye. Because saveImage draws mainView as it is at click time, a hidden price is absent from the bitmap with no change to saveImage. The setter requests a layout when it changes visibility, and the share runs on a later click, after that layout pass. The existing comment about width and height of zero keeps holding.

For the text I append the price only when the flag is on. I want the card and the message to match exactly, so I move the "$ %.2f" formatting into a small private helper that both inject and shareInventory call. Keeping two copies of the format string would let them diverge the next time someone touches one of them. The comment about the locale-dependent decimal mark moves onto that helper, where it is still true. The helper reads the held inventory field. inject assigns that field before formatting, so the card always formats the item it has just been given.

The StatTrak comment in shareInventory describes the message shape, so it has to say that, when the price is shown, one space and the printed price follow the state. The spacing quirk of two spaces before the state for StatTrak items stays as it is. The task does not ask for it to change, and I won't silently change the text format beyond the appended price.

An example helps. Take an item named Redline, not StatTrak, state text Field-Tested, price 12.5, in a locale with a dot as decimal mark. Today the message is "Redline Field-Tested" and the card reads "$ 12.50". With the default flag, the card is unchanged and the message becomes "Redline Field-Tested $ 12.50". With the flag off, the card's price view is GONE and the message is "Redline Field-Tested", the same as today's text. A StatTrak item with the same values gives the name, the StatTrak text, two spaces, the state, then " $ 12.50" when shown.

Edge cases are few. The price is a number, so formatting cannot fail. Under a comma locale the message gets "$ 12,50", matching the card, which is the point of sharing the helper. If saving the image fails, shareInventory still returns before building the message, and onClick still dismisses, as before. The flag does not touch the quality mark, the image or the state line.

Callers notice two things. There is a new constructor and setter for hiding the price. And the default share text now ends with the price. That second one is a visible change to the message that goes to Utils.share, and the task asks for it. The string resource for the sharing message wraps our text and is not touched. The test that checks no share dialog is open after some play action only looks at the dialog type, so it is unaffected.

A test should pin down three things. With the two-argument constructor, gunPrice is visible and reads "$ 12.50" for a 12.5 item under a dot locale. With the three-argument constructor and false, gunPrice is GONE. After setShowPrice(true) followed by inject with another item, the new price is visible. A test of the message would probably need to capture the text passed on to sharing and check that it ends with the formatted price only when the flag is on.

@@ -32,12 +32,33 @@
      * Held so shareInventory can build its message from the item shown by the last inject call.
      */
     private Inventory inventory;
+    /**
+     * Whether the price is shown on the card and appended to the shared message. On by default.
+     */
+    private boolean showPrice = true;
 
     public DialogShareInventory(Context context, Inventory inventory) {
+        this(context, inventory, true);
+    }
+
+    /**
+     * @param showPrice false hides the price from both the card and the shared text, for players
+     *                  who do not want to show what an item is worth.
+     */
+    public DialogShareInventory(Context context, Inventory inventory, boolean showPrice) {
         super(context);
+        this.showPrice = showPrice;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getView());
         inject(inventory);
+    }
+
+    /**
+     * Shows or hides the price for the item already injected and for any later inject call.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        gunPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
     }
 
     private View getView() {
@@ -78,8 +99,12 @@
         // On a failed save nothing is shared, but onClick still dismisses the dialog.
         if (uri == null) return;
         // A StatTrak item gives "name, StatTrak text, two spaces, state"; any other item gives
-        // "name, one space, state".
+        // "name, one space, state". When the price is shown, one space and the price as printed
+        // on the card follow.
         String message = inventory.getType().name + (inventory.isStatTrack ? " " + getContext().getString(R.string.is_stat_track) + " " : "") + " " + getContext().getString(inventory.state.name);
+        if (showPrice) {
+            message += " " + formatPrice();
+        }
         Utils.share(uri, getContext().getString(R.string.sharing_title), getContext().getString(R.string.sharing_message, message), getContext());
     }
 
@@ -91,14 +116,23 @@
         String text = inventory.isStatTrack ? getContext().getString(R.string.is_stat_track) + " " : "";
         gunState.setText(text + getContext().getString(inventory.state.name));
         gunName.setText(inventory.type.name);
-        // The decimal mark follows the default locale. For example, 12.5 becomes "$ 12.50".
-        gunPrice.setText(String.format("$ %.2f", inventory.price));
+        gunPrice.setText(formatPrice());
+        // GONE rather than INVISIBLE, so the saved picture has no empty gap where the price was.
+        gunPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         // WHITE quality uses its second colour for the mark; every other quality uses its first.
         if (inventory.getType().quality == GunQuality.WHITE) {
             qualityMark.setBackgroundResource(inventory.getType().quality.color2);
         } else {
             qualityMark.setBackgroundResource(inventory.getType().quality.color1);
         }
+    }
+
+    /**
+     * Formats the price of the held item the same way for the card and the shared text. The
+     * decimal mark follows the default locale. For example, 12.5 becomes "$ 12.50".
+     */
+    private String formatPrice() {
+        return String.format("$ %.2f", inventory.price);
     }
 
     @Override
